Clearing a product category from the look is a one-way step today. clearCategory throws the layers away, so a screen that lets someone compare their face with and without a product has to rebuild that product itself. We want restoreCategory, taking the same string keys as clearCategory and returning the look, to bring a category back as it was before its last clear. Clearing an already empty category must not lose what can be restored, each clear can be undone once, and assigning a different look must discard anything restorable from the old one. Clearing itself should give the same results as now.

Every branch of clearCategory that I need to touch destroys its data. LIPSTICK calls look.lipLayers.clear(), LIPLINER sets look.lipLinerLayer to null, and CONCEALER assigns a new list with one default-style layer. Nothing keeps a reference to what was there, and the look is changed in place, so a look returned earlier does not help a caller either. A caller that wants the product back must have kept its own copy of the layers.

The need follows from what this class does. It owns the look and it knows which field belongs to which category key, so it is the natural place to remember what a clear took out. If callers did this, each of them would have to repeat the mapping from key to field, along with the special rules for concealer and for the shared blush list.

The first alternative I consider is copying the whole look before each clear. That would need a way to copy an MFEMakeupLook, and I have no evidence of one in these lines. It would also restore too much: clearing lipstick, then clearing mascara, then restoring lipstick should leave mascara cleared. A whole-look snapshot taken before the lipstick clear would bring mascara back as well. The undo therefore has to be kept per category.

So I keep a private map, restoreActions, from app category id to a function that undoes the last clear of that category. A function fits better than a stored layer because the categories have different shapes: some are lists, some are single nullable layers, and the layer types differ. With functions I need no common supertype and no casts, and restoreCategory becomes a lookup, a call and a return of look.

I key the map by id rather than by the enum constant because removeBlushLayer is public and takes a string key, and clearCategory passes category.id to it. Recording inside removeBlushLayer means that a direct call to it with such an id can be undone too. This relies on the ids being distinct across categories. That is probably so, since blushLayersByKey already depends on it for blush, highlighter and contour, but it is worth confirming in the enum.

Two small helpers cover the regular branches. clearLayers takes a function that returns the list, copies the contents, empties the list and records an action that refills it. It asks for the list again at restore time, so it still works if someone has assigned a new list to that field in the meantime. clearLayer takes the current layer and an assignment function, sets the field to null and records an action that assigns the layer again.

The important edge case is clearing twice. Suppose lipLayers holds one red layer and the caller clears "lipcolor" two times. If each clear recorded blindly, the second one would save an empty list and the red layer would be gone. Both helpers therefore record only when there is something to remove. Under the present lines the list ends up empty and stays so; under the new ones it is equally empty after both clears, and restoreCategory("lipcolor") puts the red layer back.

Concealer needs its own rule because its cleared state is not empty. After one clear the list holds a single default-style layer, so a plain emptiness check would treat that layer as applied concealer on the second clear. I remember the layer that the last clear created in clearedConcealerLayer and compare by identity. An undo step is recorded only if the list contains some other layer. The read goes through orEmpty(), because today this branch only assigns concealerLayers and so does not fail when the list is null. The result of clearing stays a fresh list with one default layer.

Blush, highlighter and contour share one list, so restoring must not overwrite the whole list. Take blushLayers as A followed by B, with A stored under the blush id and B under the contour id. Clearing "blush" leaves only B, both today and after the change. With the change, the step remembers that A stood at index 0, and restoring inserts it there, giving A then B again. Order may well matter to how the kit blends layers, so simply appending A would be a risk.

To get both halves I replace filter with partition, using == where the old predicate used !=. The survivors are the same layers as before, and every layer equal to the stored one is still dropped. The remembered index is limited to the list size at restore time, because other categories may have been cleared since. If blush and contour are both cleared and then restored in the order they were cleared, they can come back swapped. I accept that, since tracking relative order between independent undo steps would cost much more than it gives.

There is also the case where a new product is applied between the clear and the restore. For lists and single layers the restore replaces whatever is there, because the promise is the state before the last clear. Blush has to behave the same way, so its action first drops the layer now stored under that key, then inserts the old one and puts it back into blushLayersByKey. Without that last step, a later clear of blush would look for the wrong layer. The comment on that map has to mention this write.

Because look is a public var, a caller can replace it. An old undo step would then push layers from one look into another, so the setter empties restoreActions. It does so only when the new value is a different instance. clearCategory returns the same object that look holds, so a caller may quite reasonably assign the returned value back, and that must not destroy the undo. The comment above look speaks of both methods and of later clears, so it needs new wording.

For existing callers nothing should change. The renderer creates the manager with MakeupLookManager(), and that constructor keeps its form. clearCategory keeps its signature and still returns look. Keys that map to FALSELASH or UNDEFINED never record anything, so restoring them returns the look untouched, just as clearing them does. One cost is that removed layers stay referenced until they are restored, replaced by a later clear of the same category or dropped with the look, which amounts to at most one step per category.

Tests should pin a clear and restore for one list category, one single layer, concealer and blush. They should also cover the double clear, above all for concealer, where the default layer must not become the restored state. For blush I want a check that the contour layer survives, that the restored layer returns to its index, and that clearing blush again still removes it. Two more cases matter: a second restore without a new clear does nothing, and assigning a different look makes a restore do nothing, while assigning the same instance keeps the undo.

@@ -4,7 +4,8 @@
  * category enum. clearCategory switches on that result to empty a list, null a single layer or
  * reset concealer, and returns the same look object it changed. Blush, highlighter and contour
  * share the look's blush layer list, so their removal goes through removeBlushLayer, which removes
- * nothing until blushLayersByKey holds an entry for the given key.
+ * nothing until blushLayersByKey holds an entry for the given key. Each clear that removes something
+ * records how to undo it, and restoreCategory uses that record to bring the category back.
  */
 package app.makeup2
 
@@ -17,9 +18,16 @@
 class MakeupLookManager {
     /**
      * Keyed by app category id. removeBlushLayer only reads this map and never removes entries, so
-     * a key with no entry turns that removal into a no-op.
+     * a key with no entry turns that removal into a no-op. restoreCategory stores a restored layer
+     * here again.
      */
     val blushLayersByKey = HashMap<String, MFEMakeupBlushLayer>()
+
+    /** Undo step of the last clear that removed something, keyed by app category id. */
+    private val restoreActions = HashMap<String, () -> Unit>()
+
+    /** Default layer left by the last concealer clear; it does not count as applied concealer. */
+    private var clearedConcealerLayer: MFEMakeupConcealerLayer? = null
 
     companion object {
         // Maps a category key to the kit's category, then to the app's category
@@ -71,10 +79,18 @@
     }
 
     /**
-     * Both methods below change this object in place, so anyone holding a look returned earlier
-     * also sees later clears.
+     * The methods below change this object in place, so anyone holding a look returned earlier also
+     * sees later clears and restores. Assigning a different look drops the undo steps of the old
+     * one; assigning the same instance again keeps them.
      */
     var look = MFEMakeupLook()
+        set(value) {
+            if (value !== field) {
+                restoreActions.clear()
+            }
+            field = value
+        }
+
     fun clearCategory(category: String): MFEMakeupLook {
 
         // This shadows the string parameter; from here on, category is the app enum.
@@ -82,10 +98,10 @@
 
         when (category) {
             MakeUpProductCategory.LIPSTICK -> {
-                look.lipLayers.clear()
+                clearLayers(category.id) { look.lipLayers }
             }
             MakeUpProductCategory.LIPLINER -> {
-                look.lipLinerLayer = null
+                clearLayer(category.id, look.lipLinerLayer) { look.lipLinerLayer = it }
             }
             MakeUpProductCategory.BLUSH -> {
                 // Blush, highlighter and contour each pass their own id, so only the layer stored
@@ -93,13 +109,13 @@
                 removeBlushLayer(category.id)
             }
             MakeUpProductCategory.EYESHADOW -> {
-                look.eyeShadowLayers.clear()
+                clearLayers(category.id) { look.eyeShadowLayers }
             }
             MakeUpProductCategory.HIGHLIGHTER -> {
                 removeBlushLayer(category.id)
             }
             MakeUpProductCategory.FOUNDATION -> {
-                look.foundationLayer = null
+                clearLayer(category.id, look.foundationLayer) { look.foundationLayer = it }
             }
             MakeUpProductCategory.CONTOUR -> {
                 removeBlushLayer(category.id)
@@ -107,13 +123,13 @@
             MakeUpProductCategory.CONCEALER -> {
                 // Concealer is not emptied but replaced with a fresh list holding one
                 // default-style layer.
-                look.concealerLayers = arrayListOf(MFEMakeupConcealerLayer(null, MFEMakeupConcealerLayer.Style.Default))
+                clearConcealerLayers(category.id)
             }
             MakeUpProductCategory.EYELINER -> {
-                look.eyeLinerLayers.clear()
+                clearLayers(category.id) { look.eyeLinerLayers }
             }
             MakeUpProductCategory.BROW -> {
-                look.browLayer = null
+                clearLayer(category.id, look.browLayer) { look.browLayer = it }
             }
             // FALSELASH and UNDEFINED change nothing, so an unrecognised key returns the look
             // untouched.
@@ -121,16 +137,16 @@
 
             }
             MakeUpProductCategory.MASCARA -> {
-                look.mascaraLayers.clear()
+                clearLayers(category.id) { look.mascaraLayers }
             }
             MakeUpProductCategory.PRIMER -> {
-                look.primerLayer = null
+                clearLayer(category.id, look.primerLayer) { look.primerLayer = it }
             }
             MakeUpProductCategory.CUSHION -> {
-                look.cushionLayer = null
+                clearLayer(category.id, look.cushionLayer) { look.cushionLayer = it }
             }
             MakeUpProductCategory.SETTINGSSPRAY -> {
-                look.settingSprayLayer = null
+                clearLayer(category.id, look.settingSprayLayer) { look.settingSprayLayer = it }
             }
         }
 
@@ -145,13 +161,67 @@
         val originalLayers = look.blushLayers ?: return
 
         // 복사해서 removeLayer만 제외
-        val newLayers = originalLayers
-            .filter { it as MFEMakeupBlushLayer != removeLayer }
-
-        // filter has already built a separate list, so clearing the original keeps the surviving
+        val (removedLayers, newLayers) = originalLayers
+            .partition { it as MFEMakeupBlushLayer == removeLayer }
+        val position = originalLayers.indexOfFirst { it == removeLayer }
+
+        // partition has already built separate lists, so clearing the original keeps the surviving
         // layers. Refilling it leaves the look holding the same list object. Removal compares with
-        // !=, so every layer equal to the stored one is dropped, not just the first.
+        // ==, so every layer equal to the stored one is dropped, not just the first.
         look.blushLayers.clear()
         look.blushLayers.addAll(newLayers)
+
+        if (removedLayers.isEmpty()) return
+        restoreActions[key] = {
+            // A layer applied under this key since the clear gives way to the restored one.
+            val currentLayer = blushLayersByKey[key]
+            look.blushLayers?.let { layers ->
+                layers.removeAll { it == currentLayer }
+                layers.addAll(position.coerceAtMost(layers.size), removedLayers)
+                blushLayersByKey[key] = removeLayer
+            }
+        }
+    }
+
+    /**
+     * Brings a category back as it was before the last clear that removed something from it,
+     * replacing whatever was applied since. Each clear can be undone once; with nothing to undo
+     * the look is returned untouched.
+     */
+    fun restoreCategory(category: String): MFEMakeupLook {
+        restoreActions.remove(toCategory(category).id)?.invoke()
+        return look
+    }
+
+    // The clear helpers record an undo step only when they remove something, so clearing an
+    // already cleared category keeps the earlier step.
+    private fun <T> clearLayers(key: String, layers: () -> MutableList<T>) {
+        val removedLayers = ArrayList(layers())
+        if (removedLayers.isEmpty()) return
+
+        layers().clear()
+        restoreActions[key] = {
+            layers().clear()
+            layers().addAll(removedLayers)
+        }
+    }
+
+    private fun <T : Any> clearLayer(key: String, layer: T?, assign: (T?) -> Unit) {
+        if (layer == null) return
+
+        assign(null)
+        restoreActions[key] = { assign(layer) }
+    }
+
+    private fun clearConcealerLayers(key: String) {
+        val layers = look.concealerLayers.orEmpty()
+        if (layers.any { it !== clearedConcealerLayer }) {
+            val removedLayers = ArrayList(layers)
+            restoreActions[key] = { look.concealerLayers = removedLayers }
+        }
+
+        val defaultLayer = MFEMakeupConcealerLayer(null, MFEMakeupConcealerLayer.Style.Default)
+        clearedConcealerLayer = defaultLayer
+        look.concealerLayers = arrayListOf(defaultLayer)
     }
 }
